On the user's own community page, changing the avatar and the background close together can mix the two up. While one picture is still uploading, starting or failing another can make the finished one land in the wrong place: a background's address shown and saved as the avatar, a background sent with another image's width and height, or an accepted change that never reaches the header or local store. Each picture change should complete with its own kind, size and address, whatever else the user picks meanwhile. What the server receives and what is saved locally must keep their present format.

A picture change on this screen runs in two network steps. uploadImage sends the file, its callback turns the response into a profile field, and submitPictureInfo sends that field and then updates the app-wide user, the local store and the header. Between those steps the data travels in three activity fields: uploadType, pendingImageInfo and pictures. Each has a single slot, while nothing in uploadImage limits how many changes can be under way at once.

The type is the most exposed of the three. uploadImage sets uploadType just before the request, and the success callback in submitPictureInfo reads it two round trips later. The upload callback itself is safe on this point, because it uses the final parameter type when it chooses between "background" and "img". So the server is told the right thing while the local side may decide something else, which makes the mistake hard to notice.

Take a background that uploads first, with type 1, and an avatar crop that finishes before the background is done. uploadType becomes 2. The background's response arrives with, say, domain "files/" and path "img/b.jpg", so pictures holds one entry with "files/img/b.jpg" and the update carries the "background" key. When that update succeeds, the callback sees uploadType equal to 2, takes the else branch, calls setImg with "files/img/b.jpg" and stores it through updateAvatar. The background picture is now the avatar on the device, and the new background is not drawn.

The size has the same flaw with two backgrounds. Suppose the first image compresses to 1080 by 480 and the second to 600 by 400, and the second is chosen before the first upload answers. pendingImageInfo already describes the second, so the first response builds "img/b.jpg,600,400". That string goes to the server, so this mistake outlives the screen. With the size held per change, the first response gives "img/b.jpg,1080,480", whatever was picked later.

Failures are worse than overlaps. Both album branches reset pendingImageInfo and pictures to null when the returned selection cannot be read. If a background is still uploading at that moment, its callback skips the block that sets the picture size because pendingImageInfo is null, and then calls getWidth on that same null while building the background string. If the reset comes one step later, pictures.size() fails in submitPictureInfo after the server has already accepted the change, so neither the header nor the store follows.

The root cause is therefore ownership: data that belongs to one change sits where every change can overwrite it. I want each call of uploadImage to own its data and to hand it along the chain explicitly. A small private static class, PictureChange, holds the type, the compressed image info and the picture list. uploadImage creates one, the anonymous subscriber captures it as a final local, and submitPictureInfo receives it as a parameter. No callback then has a reason to look at the activity for it.

One alternative is to refuse or queue a second change while one is running. That needs a busy flag cleared on every exit, including a failed compression, an empty response and two failure callbacks, and a missed one would block the user from changing pictures at all. It also takes away something that works as long as responses happen to arrive in a friendly order. Another is to pass only type to submitPictureInfo, which mends the first example and leaves the size and the null resets as they are.

I also move the handling of the response into the new class, as acceptUpload. It records the uploaded picture and returns the map for the profile update, so the address, the size fallback and the "path,width,height" string sit beside the data they use. The upload callback is then one decision: with image data it submits, and without it the change ends there, just as no update is sent in that case today. There is nothing left to clear, since the object simply becomes unreachable.

The wire and storage formats have to stay exactly as they are. The keys remain "background" and "img", the address is still the domain joined directly to the path, and the fallback still uses the full screen width and a quarter of the screen height when either dimension is zero or less. On a 1080 by 1920 screen without a usable size, both the present and the new lines give "img/b.jpg,1080,480". The local background is still a list with one picture written through Gson, so saved data keeps its shape.

One small difference is deliberate. At present an avatar's Picture takes its width and height from whatever pendingImageInfo an earlier background left behind. Those numbers mean nothing for the avatar, and the avatar branch only ever reads getPicture from the entry. The new code sets the size only for type 1, so an avatar entry carries no size, and nothing that is displayed, sent or stored changes because of it.

sizeInfo is null for an avatar, so acceptUpload must not touch it outside the background branch. For type 1 it has to be set, which depends on backgrounds always asking for compression; the album call passes true together with 1, and the camera call probably does likewise, which I should confirm. I assign it only after compression succeeds, so a negative result shows its toast, returns, and leaves other changes untouched. In submitPictureInfo I keep the check that the list is not empty, because the list starts out empty, but its else branch loses its purpose.

pendingImageInfo and pictures are package-private, so in principle a class in the same package could read them. What I know of the rest of the program is that CommunityMainFragment refers to this activity by class and TopicListFragment tests for it with instanceof, so I expect no such reader, and a build settles it. The comments that describe the three fields, the reset in the album branch and the state listed at the top of the file also become wrong and need new wording.

Some things stay outside this work. Two avatar changes still share the fixed headicon.jpg target, so a second crop could overwrite the file while the first is being read; that concerns the file rather than the state carried between callbacks. Two backgrounds in a row still end with whichever update succeeds last. I also need to check whether ApiSubscriber puts a blocking dialog over the screen, which would make overlaps rarer, though it would not make the shared fields correct.

A test should hold back the upload responses and release them in a chosen order. Start a background, start an avatar, then complete the background: the user's background must change, its image must not, and saveBackground must have been called but not updateAvatar so far. Start two backgrounds with different sizes and check that each update carries its own numbers. Finally, let an album result without the expected extra arrive during a background upload, and check that the failure toast appears and the background still completes.

@@ -7,8 +7,8 @@
  * chosen image comes back through onActivityResult. A background image is compressed and uploaded
  * directly, while an avatar is first cropped into a fixed cache file and then uploaded. The
  * returned image path is sent as a profile update, after which the header and the local store are
- * changed; photoFile, pendingImageInfo, pictures and uploadType carry state between these
- * asynchronous steps.
+ * changed. photoFile carries the camera's output file between these asynchronous steps, and each
+ * upload carries its own type, size and picture in a PictureChange.
  */
 package com.quavivio.app.all.activity;
 
@@ -100,16 +100,6 @@
      */
     File photoFile;
     /**
-     * Filled only on the compressed (background) path; its width and height size the uploaded
-     * picture and are written into the background string sent to the server.
-     */
-    CommunityImageInfo pendingImageInfo;
-    /**
-     * One-element list built from the upload response and read by submitPictureInfo once the
-     * profile update succeeds.
-     */
-    ArrayList<Picture> pictures;
-    /**
      * Starts true so that the first onResume after onCreate does not repeat the profile fetch that
      * onCreate's onRefresh already started.
      */
@@ -414,10 +404,54 @@
     }
 
     /**
-     * Set by uploadImage just before the request and read by submitPictureInfo's success callback
-     * to decide whether the background or the avatar is updated.
-     */
-    private int uploadType = 1;// 1 背景，2 头像
+     * Carries one picture change from the chosen file to the saved profile. Every uploadImage call
+     * creates its own and hands it to the callbacks, so changes that overlap cannot mix up their
+     * type, size or picture.
+     */
+    private static class PictureChange {
+        final int type;// 1 背景，2 头像
+        /**
+         * Filled by the compression step, so it is set only for a background; its width and height
+         * size the uploaded picture and are written into the background string sent to the server.
+         */
+        CommunityImageInfo sizeInfo;
+        /**
+         * Empty until the upload response arrives, then holds the one uploaded picture.
+         */
+        final ArrayList<Picture> pictures = new ArrayList<>();
+
+        PictureChange(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Records the uploaded picture and returns the profile field that has to be sent for it.
+         */
+        HashMap<String, Object> acceptUpload(CommunityImageInfo uploaded) {
+            Picture pic = new Picture();
+            // The displayed URL is the response domain joined directly to the image path, with no
+            // separator added.
+            pic.setPicture(uploaded.getDomain() + uploaded.getImg_path());
+            pictures.add(pic);
+            HashMap<String, Object> para = new HashMap<>();
+            if (type == 1) {
+                // A missing size falls back to the full screen width and a quarter of the screen
+                // height; for example, a 1080×1920 screen gives 1080×480.
+                if (sizeInfo.getWidth() <= 0 || sizeInfo.getHeight() <= 0) {
+                    sizeInfo.setWidth(AllOnlineApp.screenWidth);
+                    sizeInfo.setHeight(AllOnlineApp.screenHeight / 4);
+                }
+                pic.setWidth(sizeInfo.getWidth());
+                pic.setHeight(sizeInfo.getHeight());
+                // The background is sent as "path,width,height"; for example,
+                // "img/b.jpg,1080,480" with the fallback size above.
+                para.put("background", uploaded.getImg_path() + "," + sizeInfo.getWidth() + "," + sizeInfo.getHeight());
+            } else {
+                para.put("img", uploaded.getImg_path());
+            }
+            return para;
+        }
+    }
 
     /**
      * Routes each result by request code. Camera and crop results check resultCode. Album results
@@ -465,13 +499,11 @@
                                 bundle.getSerializable("extra_camerasdk_parameter");
                         // Only the first selected path is used, which matches the picker's
                         // single-image limit. A missing extra or an empty list throws, which leads
-                        // to the reset and failure toast below.
+                        // to the failure toast below.
                         ArrayList<String> paths = cameraSdkParameterInfo.getImage_list();
                         uploadImage(paths.get(0), true, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pendingImageInfo = null;
-                        pictures = null;
                         Toast.makeText(this, R.string.toast_mdf_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -491,8 +523,6 @@
                                                 + "headicon.jpg")));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pendingImageInfo = null;
-                        pictures = null;
                         Toast.makeText(this, R.string.toast_mdf_failed, Toast.LENGTH_SHORT).show();
                     }
 
@@ -509,26 +539,26 @@
     }
 
     /**
-     * With needCompress, compressImage writes into pendingImageInfo; a negative result aborts with
-     * a toast, and otherwise the path is switched to the compressed file. The file is then sent as
-     * the multipart form part "content", with a MIME type taken from the path. The response's
-     * image path is then passed to submitPictureInfo.
-     */
-    private void uploadImage(String path, boolean needCompress, final int type) {
+     * With needCompress, compressImage writes into this change's size info; a negative result
+     * aborts with a toast, and otherwise the path is switched to the compressed file. The file is
+     * then sent as the multipart form part "content", with a MIME type taken from the path. The
+     * response's image path is then passed to submitPictureInfo together with the change.
+     */
+    private void uploadImage(String path, boolean needCompress, int type) {
+        // Belongs to this call alone; the callbacks below read it instead of activity fields.
+        final PictureChange change = new PictureChange(type);
         if (needCompress) {
-            pendingImageInfo = new CommunityImageInfo();
-            pendingImageInfo.setSource_image(path);
-            int compressState = CacheDirUtil.compressImage(this, pendingImageInfo);
+            CommunityImageInfo sizeInfo = new CommunityImageInfo();
+            sizeInfo.setSource_image(path);
+            int compressState = CacheDirUtil.compressImage(this, sizeInfo);
             if (compressState < 0) {
                 // 图片压缩出错
                 Toast.makeText(this, R.string.toast_compress_image_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            path = pendingImageInfo.getSource_image();
-        }
-        // Set before the request starts, so the later callbacks know which profile field to
-        // update.
-        uploadType = type;
+            path = sizeInfo.getSource_image();
+            change.sizeInfo = sizeInfo;
+        }
         File file = new File(path);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", file.getName(),
@@ -540,41 +570,9 @@
                     @Override
                     public void onNext(RespCommunityImageInfo imageInfo) {
                         CommunityImageInfo image_info = imageInfo.getData();
+                        // An empty response ends this change here, and no profile update is sent.
                         if (image_info != null) {
-                            pictures = new ArrayList<>();
-                            Picture pic = new Picture();
-                            // Picture size comes only from pendingImageInfo; on the avatar path it
-                            // keeps whatever that field already holds.
-                            if (pendingImageInfo != null) {
-                                // A missing size falls back to the full screen width and a quarter
-                                // of the screen height; for example, a 1080×1920 screen gives
-                                // 1080×480.
-                                if (pendingImageInfo.getWidth() <= 0 || pendingImageInfo.getHeight() <= 0) {
-                                    pendingImageInfo.setWidth(AllOnlineApp.screenWidth);
-                                    pendingImageInfo.setHeight(AllOnlineApp.screenHeight / 4);
-                                }
-                                pic.setWidth(pendingImageInfo.getWidth());
-                                pic.setHeight(pendingImageInfo.getHeight());
-                            }
-                            // The displayed URL is the response domain joined directly to the
-                            // image path, with no separator added.
-                            pic.setPicture(image_info.getDomain() + image_info.getImg_path());
-                            pictures.add(pic);
-                            HashMap<String, Object> para = new HashMap<>();
-                            if (type == 1) {
-                                // The background is sent as "path,width,height"; for example,
-                                // "img/b.jpg,1080,480" with the fallback size above.
-                                String background = image_info.getImg_path() + "," + pendingImageInfo.getWidth() + "," + pendingImageInfo.getHeight();
-                                para.put("background", background);
-                            } else {
-                                para.put("img", image_info.getImg_path());
-                            }
-                            submitPictureInfo(para);
-                        } else {
-                            // An empty response clears the pending state, and no profile update is
-                            // sent.
-                            pendingImageInfo = null;
-                            pictures = null;
+                            submitPictureInfo(change, change.acceptUpload(image_info));
                         }
                     }
 
@@ -630,20 +628,20 @@
      * the account and redraws the header background; for an avatar it stores the picture URL and
      * rebinds the header.
      */
-    private void submitPictureInfo(HashMap<String, Object> para) {
+    private void submitPictureInfo(final PictureChange change, HashMap<String, Object> para) {
         addDisposable(ApiClient.getCommunityApi().updateUserInfo(AppSession.getInstance().getToken(), para)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResponse())
                 .subscribeWith(new ApiSubscriber<RespBase>(this) {
                     @Override
                     public void onNext(RespBase respBase) {
-                        if (pictures.size() > 0) {
+                        if (change.pictures.size() > 0) {
                             synchronized (AllOnlineApp.getCommunityUser()) {
-                                if (uploadType == 1) {
-                                    AllOnlineApp.getCommunityUser().setBackground(pictures);
+                                if (change.type == 1) {
+                                    AllOnlineApp.getCommunityUser().setBackground(change.pictures);
                                     AllOnlineApp.getInstantce();
                                     UserInfoStore.getInstance(AllOnlineApp.mApp).saveBackground(AllOnlineApp.sAccount,
-                                            new Gson().toJson(pictures).toString());
+                                            new Gson().toJson(change.pictures).toString());
                                     headView.setBackground(new UserHeadView.BackgroundCallback() {
                                         @Override
                                         public void onSuccess() {
@@ -664,15 +662,12 @@
                                         }
                                     });
                                 } else {
-                                    AllOnlineApp.getCommunityUser().setImg(pictures.get(0).getPicture());
+                                    AllOnlineApp.getCommunityUser().setImg(change.pictures.get(0).getPicture());
                                     AllOnlineApp.getInstantce();
-                                    UserInfoStore.getInstance(AllOnlineApp.mApp).updateAvatar(AllOnlineApp.sAccount, pictures.get(0).getPicture());
+                                    UserInfoStore.getInstance(AllOnlineApp.mApp).updateAvatar(AllOnlineApp.sAccount, change.pictures.get(0).getPicture());
                                     headView.setData(AllOnlineApp.getCommunityUser());
                                 }
                             }
-                        } else {
-                            pendingImageInfo = null;
-                            pictures = null;
                         }
                     }
 
